The leave tests repeat the same steps by hand in almost every case. Picking a start and end date, typing a reason and sending the form is spelled out three times. Opening an application from the list by its start date, cutting the network, and reading a field's text through findViewById also recur. A test that looks up a list row with nothing on that date dies with a NullPointerException instead of a failed check that names the date. The tests should read as the steps a user takes, and a missing row should fail an assertion that says which date is absent, with every existing check kept.

The file drives the leave screens through the AppDriver helpers, and each test writes out the same low-level steps. The new-leave submit is the clearest case: a pickDate on kaishishijian_editText, a pickDate on jieshushijian_editText, a type on et_xiujianew_neirong and a click on tijiao_btn. That sequence appears in applyForLeaveShowsInMyList, in the overlap part of mistakesAreRefused and in leaveAppliedOfflineIsUploadedWhenTheNetworkReturns. In every one of them the start and end fall in the same year and month: 2027/3/1 to 2027/3/2, 2025/6/5 to 2025/6/5, and 2027/5/10 to 2027/5/10. So the sequence folds into one helper, submit, taking year, month, start day, end day and reason. It makes the same four AppDriver calls in the same order. A same-month signature covers every real use without being a general date API that nobody calls.

The second repeated step is opening an application from the list. Both modifyThenCancelShowsInMyList and the offline modify test do `row(list, date).performClick()` and then `AppDriver.next(list, ModyHolidayActivity.class)`, and the modify test does it twice. row returns null when no row has that start date, so today a missing application shows up as a NullPointerException on performClick. In applyForLeaveShowsInMyList the existing comment even says a null row would make the next line throw instead of failing an assertion. I want a lookup that asserts the row is there, with a message naming the date. I call it listed; it returns the row after assertNotNull. openLeave builds on it: listed, performClick, then AppDriver.next. The order of calls is unchanged, so the activity AppDriver.next picks up is still the one the click started.

Take row(list, "2027-04-05") on a list that lacks it, the case the modify test relies on after the change moves the leave. Today that call returns null, which assertNull checks. That case must keep using row directly, because the whole point is that the row is absent. If the first lookup, before the change, came back empty, the current code would throw NullPointerException from performClick. With openLeave(list, "2027-04-05") it fails with "no leave starting 2027-04-05". That sharpens the check without loosening anything, since a missing row failed before as well, only less clearly.

The last line of the offline upload test, `assertNotNull(row(myLeaves(menu), "2027-05-10"))`, becomes `listed(myLeaves(menu), "2027-05-10")`. That is the same assertion with a message, so the import of assertNotNull stays in use through the helper.

Reading a field's text is the third pattern. Everywhere the tests write `text(x.findViewById(R.id.something))`, sometimes with an activity, sometimes with a row view. I add two overloads, text(Activity, int) and text(View, int). Each calls findViewById on its first argument and passes the result to the existing text(View). Activity and View are unrelated types and the new methods have two parameters, so no call becomes ambiguous. The lambdas passed to AppDriver.waitFor stay valid: they capture form, mody and cancel, which are assigned once. Null handling stays where it was, because findViewById returning null still reaches text(View), which gives "". Activity needs an import of android.app.Activity. The row loop uses the view overload too, comparing `date.equals(text(v, R.id.xiujiariqi_editText1))` exactly as before.

The fourth pattern is the network. The offline modify test fetches the ConnectivityManager from the list activity and sets its active network info to null. The upload test fetches it from the application, first keeps the current NetworkInfo, sets null, and later puts the kept object back and sends CONNECTIVITY_ACTION. I fold this into goOffline(Context) and goOnline(Context, NetworkInfo). goOffline returns the NetworkInfo that was active, so the upload test keeps its `online` variable and can hand the same object back. goOnline restores it and sends the broadcast, which the existing comment says is what actually lets a listener start the upload.

Each helper takes the context to fetch the manager from, so the offline modify test still goes through `list` and the upload test still goes through `app`. I don't have to assume the two lookups give the same shadow, though in Robolectric they probably do. The one small difference is that the offline modify test now also reads getActiveNetworkInfo before cutting the network and throws the value away. That read has no side effect on the shadow.

I considered going further with the open step, making it also wait until the modify screen has loaded. The waits differ, though. The first modify open waits for the exact value 2027年04月05日 so that the next pick changes a loaded value. The cancel open waits only for a non-empty start. The offline open does not wait at all and checks the msg0138 toast instead. Folding the waits into openLeave would need a predicate argument or would blur those differences, so each test keeps its own waitFor.

I also considered a formatter that turns (2027, 4, 7) into both 2027-04-07 and 2027年04月07日. The literals are what the assertions compare against, though, and I would rather see the expected text written out in the test. Deriving it from the same numbers that produced it weakens the check.

mistakesAreRefused changes less than it looks. Its first half picks a start of 2027/6/10 and an end of 2027/6/8 on purpose, then asserts the msg0101 toast and that the end snapped back. Then it submits with an empty reason. Neither step is a full submit, so both stay as separate pickDate and click calls. Only the overlap attempt becomes submit(form, 2025, 6, 5, 5, "通院"). That expands to pickDate(start, 2025, 6, 5), pickDate(end, 2025, 6, 5), type "通院", click tijiao_btn, the same calls as today. The waitFor on 重なっています, the assertFalse on isFinishing and the assertNull for 2027-06-10 stay.

In applyForLeaveShowsInMyList the radio3 click still comes before submit, so the type is chosen before the dates, just as now. submit(form, 2027, 3, 1, 2, "家族の法事") then picks 2027/3/1 and 2027/3/2 and types the reason before sending. The row assertions now read text(row, R.id.sqqf_editText1) and text(row, R.id.chenrenzhuangtai_editText1) on the row from listed. The comment about a null row throwing is no longer true and has to be reworded, since listed turns that case into an assertion.

Some comments describe behaviour that moves into helpers, and I mend them. The file header says row and text read the list back and the offline tests set the active network to null. It should now name listed, openLeave, submit and goOffline. In the upload test, the comment about restoring the network info notifying nothing by itself moves with the broadcast into goOnline, and the call site says that goOnline sends it. The comment about keeping the NetworkInfo stays at the call site, reworded for goOffline's return value.

Nothing visible from outside changes. attendanceTab keeps its name, signature and cast, which matters because the calendar tests call LeaveTest.attendanceTab(). leaveMenu, newLeave, myLeaves, row, text(View) and savedOffline keep their signatures and behaviour. The new helpers are package-private statics like the rest, so other tests in the package could reuse them later.

What the tests pin down stays the same. Each stored leave is still found by its start date with its type and status text. The form's checks still produce msg0101 and applyReasonD. The server still refuses the overlap. A modify still moves the row from 2027-04-05 to 2027-04-07 and the cancel sets msg0187. Offline, the phone still reports msg0138 with the submit disabled. An offline application is still kept as exactly one local row and uploaded once the broadcast arrives. The only behavioural difference is the clearer failure when an expected row is missing.

@@ -2,10 +2,12 @@
  * Drives the leave screens end to end under Robolectric through the AppDriver helpers, with each
  * application reaching the server over HTTP. Every test starts from attendanceTab, which logs in,
  * skips the tutorial and takes tab 0; leaveMenu then opens the leave menu, and newLeave and
- * myLeaves open the form and the list, each waiting until its data has loaded. row and text read
- * the list back, so a test checks what was stored by its start date. The offline tests set the
- * shadow ConnectivityManager's active network to null, and savedOffline counts the rows kept in
- * the phone's local holiday table.
+ * myLeaves open the form and the list, each waiting until its data has loaded. row, listed and
+ * text read the list back, so a test checks what was stored by its start date; listed and
+ * openLeave fail an assertion when no row starts on that date. submit fills a form's dates and
+ * reason and sends it. The offline tests cut the network with goOffline, which sets the shadow
+ * ConnectivityManager's active network to null, and savedOffline counts the rows kept in the
+ * phone's local holiday table.
  */
 package com.zalvevan.ikintai;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,7 +74,7 @@
 		QinJia_IntentThreeActivity form = AppDriver.next(menu, QinJia_IntentThreeActivity.class);
 		// The form fills the remaining-days field only after it opens; waiting for text there
 		// keeps date picks and submits from racing that load.
-		AppDriver.waitFor("the remaining days", () -> text(form.findViewById(R.id.et_xiujianew_canyou)).length() > 0);
+		AppDriver.waitFor("the remaining days", () -> text(form, R.id.et_xiujianew_canyou).length() > 0);
 		return form;
 	}
 
@@ -91,9 +94,46 @@
 			// A null convertView makes every row a freshly built view, so rows off the screen are
 			// searched too; the first row whose start date matches exactly is returned.
 			View v = a.getView(i, null, list.holidayListView);
-			if (date.equals(text(v.findViewById(R.id.xiujiariqi_editText1)))) return v;
+			if (date.equals(text(v, R.id.xiujiariqi_editText1))) return v;
 		}
 		return null;
+	}
+
+	/** The list row whose start date is `date`; a missing row fails an assertion naming the date. */
+	static View listed(HolidayActivity list, String date) {
+		View v = row(list, date);
+		assertNotNull("no leave starting " + date, v);
+		return v;
+	}
+
+	/** Taps the row starting on `date` and returns the modify screen that the tap opens. */
+	static ModyHolidayActivity openLeave(HolidayActivity list, String date) {
+		listed(list, date).performClick();
+		return AppDriver.next(list, ModyHolidayActivity.class);
+	}
+
+	/** Picks a start and an end in one month, types the reason and submits the form. */
+	static void submit(QinJia_IntentThreeActivity form, int year, int month, int startDay, int endDay, String reason) {
+		AppDriver.pickDate(form, R.id.kaishishijian_editText, year, month, startDay);
+		AppDriver.pickDate(form, R.id.jieshushijian_editText, year, month, endDay);
+		AppDriver.type(form, R.id.et_xiujianew_neirong, reason);
+		AppDriver.click(form, R.id.tijiao_btn);
+	}
+
+	/** Cuts the network seen through `c` and returns the NetworkInfo that was active. */
+	static NetworkInfo goOffline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void goOnline(Context app, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Restoring the network info notifies nothing by itself; the connectivity broadcast is
+		// what lets a listener start the upload.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	static String text(View v) {
@@ -102,6 +142,14 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	static String text(Activity a, int id) {
+		return text(a.findViewById(id));
+	}
+
+	static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
 	@Test
 	public void applyForLeaveShowsInMyList() {
 		XiuJiaActivity menu = leaveMenu();
@@ -109,20 +157,17 @@
 		// The list row is later expected to show this type's name, radio3name.
 		AppDriver.click(form, R.id.radio3);
 		// The list shows this start as 2027-03-01, so month 3 here means March.
-		AppDriver.pickDate(form, R.id.kaishishijian_editText, 2027, 3, 1);
-		AppDriver.pickDate(form, R.id.jieshushijian_editText, 2027, 3, 2);
-		AppDriver.type(form, R.id.et_xiujianew_neirong, "家族の法事");
-		AppDriver.click(form, R.id.tijiao_btn);
+		submit(form, 2027, 3, 1, 2, "家族の法事");
 		// The form finishes only after the submit completes, so the toast is checked once
 		// isFinishing is true.
 		AppDriver.waitFor("the application to be stored", form::isFinishing);
 		assertEquals(form.getString(R.string.msg0066), ShadowToast.getTextOfLatestToast());
 
-		// Dates on the form read 2027年03月01日, but list rows are matched as 2027-03-01; a null row
-		// would make the next line throw instead of failing an assertion.
-		View row = row(myLeaves(menu), "2027-03-01");
-		assertEquals(form.getString(R.string.radio3name), text(row.findViewById(R.id.sqqf_editText1)));
-		assertEquals(form.getString(R.string.msg0038), text(row.findViewById(R.id.chenrenzhuangtai_editText1)));
+		// Dates on the form read 2027年03月01日, but list rows are matched as 2027-03-01; a missing
+		// row fails listed's assertion.
+		View row = listed(myLeaves(menu), "2027-03-01");
+		assertEquals(form.getString(R.string.radio3name), text(row, R.id.sqqf_editText1));
+		assertEquals(form.getString(R.string.msg0038), text(row, R.id.chenrenzhuangtai_editText1));
 	}
 
 	/** End before start and an empty reason stop on the phone; a leave overlapping an approved one is refused by the server. */
@@ -135,7 +180,7 @@
 		// the next assertion checks.
 		AppDriver.pickDate(form, R.id.jieshushijian_editText, 2027, 6, 8);
 		assertEquals(form.getString(R.string.msg0101), ShadowToast.getTextOfLatestToast());
-		assertEquals("2027年06月10日", text(form.findViewById(R.id.jieshushijian_editText)));
+		assertEquals("2027年06月10日", text(form, R.id.jieshushijian_editText));
 
 		// The reason field is still empty here, so this submit is the empty-reason case.
 		AppDriver.click(form, R.id.tijiao_btn);
@@ -143,10 +188,7 @@
 
 		// The offline test opens an existing row starting 2025-06-05, so this one-day leave
 		// overlaps it and the server's answer contains 重なっています.
-		AppDriver.pickDate(form, R.id.kaishishijian_editText, 2025, 6, 5);
-		AppDriver.pickDate(form, R.id.jieshushijian_editText, 2025, 6, 5);
-		AppDriver.type(form, R.id.et_xiujianew_neirong, "通院");
-		AppDriver.click(form, R.id.tijiao_btn);
+		submit(form, 2025, 6, 5, 5, "通院");
 		AppDriver.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast().contains("重なっています"));
 		// A refused submit leaves the form open.
 		assertFalse(form.isFinishing());
@@ -171,14 +213,13 @@
 		assertEquals("OK", new JSONObject(new JSONObject(reply).getString("r")).getString("msg"));
 
 		HolidayActivity list = myLeaves(menu);
-		row(list, "2027-04-05").performClick();
-		ModyHolidayActivity mody = AppDriver.next(list, ModyHolidayActivity.class);
+		ModyHolidayActivity mody = openLeave(list, "2027-04-05");
 		// The modify screen loads the application after opening; waiting for 2027年04月05日 makes the
 		// pick below change a loaded value.
-		AppDriver.waitFor("the application", () -> text(mody.findViewById(R.id.kaishishijian_editText2)).equals("2027年04月05日"));
+		AppDriver.waitFor("the application", () -> text(mody, R.id.kaishishijian_editText2).equals("2027年04月05日"));
 		// A start after the end moves the end along with it.
 		AppDriver.pickDate(mody, R.id.kaishishijian_editText2, 2027, 4, 7);
-		assertEquals("2027年04月07日", text(mody.findViewById(R.id.jieshushijian_editText2)));
+		assertEquals("2027年04月07日", text(mody, R.id.jieshushijian_editText2));
 		AppDriver.click(mody, R.id.holidaymody_btn);
 		AppDriver.waitFor("the change to be stored", mody::isFinishing);
 		assertEquals(mody.getString(R.string.msg0066), ShadowToast.getTextOfLatestToast());
@@ -186,18 +227,17 @@
 		list = myLeaves(menu);
 		// The change moved the application, so it is found only under its new start date.
 		assertNull(row(list, "2027-04-05"));
-		row(list, "2027-04-07").performClick();
-		ModyHolidayActivity cancel = AppDriver.next(list, ModyHolidayActivity.class);
-		AppDriver.waitFor("the application", () -> text(cancel.findViewById(R.id.kaishishijian_editText2)).length() > 0);
+		ModyHolidayActivity cancel = openLeave(list, "2027-04-07");
+		AppDriver.waitFor("the application", () -> text(cancel, R.id.kaishishijian_editText2).length() > 0);
 		// With the cancel checkbox ticked, the same holidaymody_btn submit stores a cancel instead
 		// of a change.
 		AppDriver.click(cancel, R.id.cb_xiujiaupdate_quxia);
 		AppDriver.click(cancel, R.id.holidaymody_btn);
 		AppDriver.waitFor("the cancel to be stored", cancel::isFinishing);
 
-		View row = row(myLeaves(menu), "2027-04-07");
+		View row = listed(myLeaves(menu), "2027-04-07");
 		// The cancelled application stays in the list; only its status text becomes msg0187.
-		assertEquals(menu.getString(R.string.msg0187), text(row.findViewById(R.id.chenrenzhuangtai_editText1)));
+		assertEquals(menu.getString(R.string.msg0187), text(row, R.id.chenrenzhuangtai_editText1));
 	}
 
 	/** Opened offline, a leave that only the server keeps is reported missing; its form can't be sent and its dates still open a picker. */
@@ -206,17 +246,15 @@
 		// The list is loaded while still online; the network is cut afterward, so the row from the
 		// server is there to tap.
 		HolidayActivity list = myLeaves(leaveMenu());
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		row(list, "2025-06-05").performClick();
-		ModyHolidayActivity mody = AppDriver.next(list, ModyHolidayActivity.class);
+		goOffline(list);
+		ModyHolidayActivity mody = openLeave(list, "2025-06-05");
 		AppDriver.toast(R.string.msg0138);
 		// The form of a leave the phone does not keep has its submit disabled.
 		assertFalse(mody.findViewById(R.id.holidaymody_btn).isEnabled());
 		// The date field still opens its picker and takes the new value although the form can't be
 		// sent.
 		AppDriver.pickDate(mody, R.id.kaishishijian_editText2, 2027, 8, 2);
-		assertEquals("2027年08月02日", text(mody.findViewById(R.id.kaishishijian_editText2)));
+		assertEquals("2027年08月02日", text(mody, R.id.kaishishijian_editText2));
 	}
 
 	@Test
@@ -224,15 +262,10 @@
 		XiuJiaActivity menu = leaveMenu();
 		QinJia_IntentThreeActivity form = newLeave(menu);
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current NetworkInfo is kept so the same object can be put back later to come online
-		// again.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppDriver.pickDate(form, R.id.kaishishijian_editText, 2027, 5, 10);
-		AppDriver.pickDate(form, R.id.jieshushijian_editText, 2027, 5, 10);
-		AppDriver.type(form, R.id.et_xiujianew_neirong, "帰省");
-		AppDriver.click(form, R.id.tijiao_btn);
+		// goOffline returns the NetworkInfo that was active, kept so the same object can be put
+		// back later to come online again.
+		NetworkInfo online = goOffline(app);
+		submit(form, 2027, 5, 10, 10, "帰省");
 		AppDriver.waitFor("the application to be kept", form::isFinishing);
 		// Offline, the submit keeps the application on the phone and toasts msg0068 rather than
 		// msg0066.
@@ -240,14 +273,12 @@
 		// Exactly one kept row matches this user ID and 2027-05-10.
 		assertEquals(1, savedOffline(app));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// Restoring the network info notifies nothing by itself; the connectivity broadcast is
-		// what lets a listener start the upload.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// goOnline also sends the connectivity broadcast, which is what starts the upload.
+		goOnline(app, online);
 		// The upload removes the kept row, so a count back at 0 marks it done.
 		AppDriver.waitFor("the upload", () -> savedOffline(app) == 0);
 		AppDriver.waitFor("the upload's toast", () -> ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.xjsqtitlename)));
-		assertNotNull(row(myLeaves(menu), "2027-05-10"));
+		listed(myLeaves(menu), "2027-05-10");
 	}
 
 	static int savedOffline(Context app) {
